The fake notification DAO can only answer successfully, so no test can check what the notification code does when the database fails, either on the first call or halfway through a series of writes. Tests should be able to choose a DAO method and have it throw, with the tables left untouched by that call. They should control the exception, how many calls succeed first and how many then fail, and be able to return to normal. A mistyped method name or a senseless count should be refused at once, and a test should be able to tell which requested failures never happened. Tests that ask for no failure must behave as today.

Every DAO call goes through the proxy's handler, which hands `method.name` and the arguments to `call`. There, a `when` on the name reads or changes the in-memory lists under the lock. For a properly seeded fake, that path always produces an answer. The one deliberate error that the header comment describes is for a DAO method with no case, which signals a gap in the fake, not a broken database. A test therefore has no direct way to reach the error handling of the code that uses the DAO.

A test could try to provoke an exception by seeding odd data, but that ties it to the accidental way a particular case fails. It could also wrap `dao` in a proxy of its own, which repeats the dispatch that already exists here. Since all calls already pass through `call` with their name, one check in front of the `when` covers every method, and no individual case has to change.

I add `failOn`, which takes the method name, the exception, a number of calls to let through first and a number of calls that then throw. The defaults are zero and `Int.MAX_VALUE`, so the shortest form makes the method fail from its next call onwards, for as long as any test runs. I prefer this to a single "database is down" flag, because the interesting cases are partial: one write succeeds, the next fails, and the calling code has to cope with half of its work done.

Take an empty `categories` list and three calls to `insertNotificationCategory`. Today they return 1, 2 and 3 and leave three rows. With `after = 1` and `times = 1`, the first call finds `passing` at 1, lowers it to 0 and returns 1. The second finds `passing` at 0 and `throwing` at 1, lowers `throwing` to 0 and throws. The third finds both at 0 and returns 2, because the id comes from the highest existing id and the failed call stored nothing. Two rows remain.

The check has to come before the `when`, not after it. If the case ran first, the row would already be in the list when the exception reached the caller, and a test would see a failed insert that had in fact taken effect. Throwing first gives the simple rule that a failed call changes no table. Without an entry for the name, the check returns immediately and the existing dispatch proceeds as before.

The exception parameter is a `RuntimeException`, not any `Throwable`, because of `java.lang.reflect.Proxy`. When an invocation handler throws a checked exception that the interface method does not declare, the caller receives an `UndeclaredThrowableException` around it. A test that asked for an `IOException` would then exercise a different catch branch from the one it meant to reach. Restricting the type rules this out at compile time, and unchecked exceptions are also the natural fit for database errors. The default is an `IllegalStateException` whose message contains the method name.

Matching by name has an obvious trap: a misspelt name would never match, and the test would run against a healthy fake. `failOn` therefore checks the name against the methods of `NotificationDao` and throws an `IllegalArgumentException` if none has it. Asking for `"insertNotificationCategry"` fails in the test's setup instead of passing quietly. A negative `after` or a `times` below 1 is refused in the same way. The check also keeps `toString` and `hashCode` out of reach unless the interface itself declares them, which it probably does not.

A correct name can still go unused if the code under test takes another path or makes fewer calls than `after` expects. A test that only asserts that nothing crashed would then prove nothing. For that reason each failure remembers whether it has been thrown at least once, and `unthrownFailures` returns the names of those that have not. In the example above, the set contains `insertNotificationCategory` after the first call and is empty after the second. `stopFailing` forgets all failures and leaves the lists alone, so a test can check that a retry recovers; it also empties that set, so a test should read the set first.

The counters change during DAO calls, and the code under test may well make those calls from another thread. `throwIfDue` runs inside the `synchronized(this)` block of `call`, and the three public functions take the same lock, so the countdown cannot race. An exception leaving that block releases the lock, so later calls are not blocked. Suspend methods need nothing extra: the handler throws directly at the call instead of returning a value, and the caller sees the exception where it would have received the result.

The failures are held per method name, and setting one up for a name that already has one replaces it with fresh counters. I considered a queue of failures per method, but `after` and `times` cover the sequences a test is likely to need, and a queue would make it harder to say what the next call does. The constructor keeps its empty parameter list, so the `FakeNotificationDao()` in the notification test kit still compiles and gets a fake that never fails on request. Three comments describe the fake as something that only answers, so I extend them to mention the failures.

The tests worth writing are the insert sequence above with its returned ids and row count, a default failure that keeps throwing over several calls, and a retry that succeeds after `stopFailing`. One more should pin that an unknown name and the counts -1 and 0, for `after` and `times` respectively, are rejected. A suspend method should be among those tried, to confirm that the requested exception type arrives unwrapped.

@@ -4,7 +4,8 @@
  * changes the lists while holding this object's lock. Tests seed the lists directly and pass dao
  * to the code under test. Methods are matched only by name, so a DAO method with no case here
  * fails with an error that names it. Inserts of single categories assign ids, bulk inserts keep
- * the given ids, and updates only replace existing rows.
+ * the given ids, and updates only replace existing rows. A test can make a DAO method throw with
+ * failOn; a call that throws this way leaves the lists as they were.
  */
 package ir.telmeVan.notification
 
@@ -20,7 +21,8 @@
 
 /**
  * The notification tables in memory, behind the DAO's queries as their SQL reads, until the app's
- * Room database is in the build. Its suspend methods never suspend, so they answer at once.
+ * Room database is in the build. Its suspend methods never suspend, so they answer at once, or
+ * throw at once where [failOn] asks for it.
  */
 class FakeNotificationDao {
     /**
@@ -33,6 +35,19 @@
     val industries = mutableListOf<NotificationIndustryEntity>()
     val settings = mutableListOf<NotificationSettingsEntity>()
     val blocked = mutableListOf<Stock>()
+
+    /**
+     * A failure set up for one DAO method: the next [passing] calls still answer, and the
+     * [throwing] calls after them throw [error].
+     */
+    private class Failure(val error: RuntimeException, var passing: Int, var throwing: Int) {
+        var thrown = false
+    }
+
+    /**
+     * The failures by DAO method name, guarded by this object's lock like the calls themselves.
+     */
+    private val failures = mutableMapOf<String, Failure>()
 
     /**
      * Pairs a category with its filter rows, matched by categoryId.
@@ -49,6 +64,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun call(name: String, a: List<Any?>): Any? = synchronized(this) {
+        throwIfDue(name)
         when (name) {
             "insertNotificationCategory" -> (a[0] as NotificationCategoryEntity).let { c ->
                 val id = (categories.maxOfOrNull { it.id } ?: 0) + 1
@@ -99,7 +115,7 @@
 
     /**
      * A method without arguments gets a null array, hence orEmpty. The result is returned at once,
-     * even for suspend methods.
+     * even for suspend methods, and a failure set up with [failOn] is thrown just as directly.
      */
     val dao: NotificationDao = Proxy.newProxyInstance(
         NotificationDao::class.java.classLoader, arrayOf(NotificationDao::class.java)
@@ -107,4 +123,47 @@
         // the last argument of a suspend method is its continuation
         call(method.name, args.orEmpty().toList().filterNot { it is kotlin.coroutines.Continuation<*> })
     } as NotificationDao
+
+    /**
+     * Makes the DAO method named [method] throw [error] before it touches the tables. The next
+     * [after] calls still answer, the [times] calls after them throw, and later ones answer again.
+     * A new failure for the same method replaces the earlier one.
+     *
+     * [error] is unchecked because the proxy would wrap a checked exception the DAO does not declare.
+     */
+    fun failOn(
+        method: String,
+        error: RuntimeException = IllegalStateException("failure set up for $method"),
+        after: Int = 0,
+        times: Int = Int.MAX_VALUE
+    ) {
+        require(NotificationDao::class.java.methods.any { it.name == method }) { "no such DAO method: $method" }
+        require(after >= 0) { "after must not be negative: $after" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(this) { failures[method] = Failure(error, after, times) }
+    }
+
+    /**
+     * Forgets all failures, so every DAO method answers again. The tables stay as they are.
+     */
+    fun stopFailing() = synchronized(this) { failures.clear() }
+
+    /**
+     * The methods whose failure has not been thrown yet, so a test can tell that it really met
+     * the failures it asked for.
+     */
+    fun unthrownFailures(): Set<String> =
+        synchronized(this) { failures.filterValues { !it.thrown }.keys.toSet() }
+
+    private fun throwIfDue(name: String) {
+        val failure = failures[name] ?: return
+        when {
+            failure.passing > 0 -> failure.passing--
+            failure.throwing > 0 -> {
+                failure.throwing--
+                failure.thrown = true
+                throw failure.error
+            }
+        }
+    }
 }
